The evidence upload tests check a file one byte over 50 MB and a text file with a text name, but never a PDF of exactly 50 MB. They also skip a file that is a PDF in name only, an empty one, and a valid PDF picked after a refusal. When one test uploads twice, the message left by the first file could also satisfy the check for the second. Cover these cases, and make sure each expected message belongs to the file just picked, so that a shifted limit or a stale message fails a test.

The upload cases rest on two outcomes. A file that the app rejects ends in "Selecciona un PDF válido de hasta 50 MB.", and a file that gets past that check ends in "No se pudo completar la subida o el análisis", because the demo refuses the call behind it. The present tests reach the first outcome with notas.txt and with an oversized grande.pdf, and the second with a tiny estudio.pdf. That leaves the edge between the two outcomes only half pinned.

The clearest gap is the size limit. The oversized file has 50 * 1024 * 1024 + 1 bytes, that is 52,428,801, and it must be refused. Nothing says what happens at 52,428,800. The button reads "hasta 50 MB", so the limit itself should be allowed. If the app's comparison slipped from "greater than" to "greater than or equal", the present cases would all still pass: 52,428,801 is refused either way, and estudio.pdf is far below the limit. With a file of exactly 52,428,800 bytes that starts with %PDF-, the same slip produces the message about a valid PDF where the test waits for the upload failure, and the test fails.

The second gap is what makes a file a PDF. The only wrong file today is notas.txt holding "texto", which has both a wrong name and wrong content. A check that looked at the extension alone would refuse it too. Giving the same content the name informe.pdf separates the two: an extension check lets it through, a content check refuses it. An empty vacio.pdf belongs beside it, since it has no header to read, and reading the first bytes of a file is where an empty one tends to go wrong. Both should end in the same message as notas.txt.

The third point is about the tests themselves. In the refusal case, notas.txt and grande.pdf are uploaded one after the other and both wait for the identical text. The upload helper does look for "Preparando PDF…" in between, but it never checks that the earlier message has gone. If the screen kept the old refusal beside the new progress text, the second waitFor would match it at once, whatever became of grande.pdf. So the helper should check, right after the progress text shows, that neither outcome is on the screen. For a first upload this holds trivially; for a second one it ties the later message to the later file.

I considered splitting every file into its own test, which would also remove the stale message. I prefer the check in the helper, because picking another file after a refusal is something a user really does, and separate tests would never exercise it. The helper also covers every present and future case without anyone having to remember it. For the same reason I want a case that goes from notas.txt to a valid estudio.pdf: the refusal must give way to the upload failure, which shows that a rejected file does not block the next one.

The messages are now needed in several places, so they become properties next to refusal, and so does the limit. A small function builds a file of a given size with the %PDF- header and zeros after it, so the cases at 52,428,800 and 52,428,801 bytes differ only in size. It needs at least five bytes to hold the header, which both callers exceed by far. The empty file is therefore a plain ByteArray(0).

No present check should be loosened. The last line of the refusal case hides the shorter text "No se pudo completar la subida", which rules out more than the full sentence would, so it stays as it is. The tiny estudio.pdf case gains the opposite check, that the message about a valid PDF is absent once the failure has arrived.

Some of this rests on the app's own behaviour and has to be confirmed by running the tests. The limit is probably inclusive, going by the button and by the existing choice of one byte over. The status on the evidence screen is probably a single text that "Preparando PDF…" replaces; if not, the new check in the helper will say so, and that is a flaw in the screen worth knowing about. The file at the limit also probably goes through more work than the refused ones before its failure shows, so I should check that the polling in waitFor gives it enough time.

The opening comment of the file explains how an outcome gets to the screen but not which outcome means what. Since the cases now lean on that difference, with a failure message serving as proof that a file was accepted, I add a sentence there. Without it, a reader of the 50 MB case could wonder why a permitted file is expected to fail.

@@ -2,7 +2,8 @@
  * Opens the professional demo's Evidencia section and checks its forms, the refusal text and the
  * PDF upload path. upload picks a file and checks that the app started EvidenceUploadService. It
  * then builds and runs that service with the same intent inside the test, so the service's outcome
- * reaches the screen, where waitFor polls for it.
+ * reaches the screen, where waitFor polls for it. In the demo a file that passes the file check
+ * still ends in the upload failure; one that does not ends in the request for a valid PDF.
  */
 package com.velvavio.iclinicsalud
 
@@ -23,6 +24,10 @@
      * Substring of the refusal message; shows matches it inside longer texts.
      */
     private val refusal = "todavía no está disponible"
+    private val invalid = "Selecciona un PDF válido de hasta 50 MB."
+    private val failure = "No se pudo completar la subida o el análisis"
+    /** 50 MiB in bytes, the largest file that the upload button promises to take. */
+    private val limit = 50 * 1024 * 1024
 
     @After
     fun settle() = ComposeScreen.settle()
@@ -33,11 +38,17 @@
         screen.click("Evidencia")
     }
 
+    /** A file of exactly size bytes: the PDF header, then zeros. */
+    private fun pdf(size: Int) = ByteArray(size).also { "%PDF-".toByteArray().copyInto(it) }
+
     /** Picks the file, sees that it started the upload service, and runs the service. */
     private fun upload(name: String, bytes: ByteArray) {
         screen.click("Subir estudio PDF (hasta 50 MB)")
         screen.pick(name, bytes)
         screen.shows("Preparando PDF…")
+        // The outcome of an earlier file must be gone, or the next waitFor could match it.
+        screen.hides(invalid)
+        screen.hides(failure)
         // nextStartedService returns the intent that the picked file must have started.
         val started = shadowOf(activity.application).nextStartedService
         assertEquals(EvidenceUploadService::class.java.name, started.component?.className)
@@ -63,19 +74,49 @@
         upload("estudio.pdf", "%PDF-1.7 estudio".toByteArray())
         // The failure arrives from background work, so waitFor polls up to 200 times instead of
         // checking once.
-        screen.waitFor("No se pudo completar la subida o el análisis")
+        screen.waitFor(failure)
+        screen.hides(invalid)
     }
 
     @Test
     fun aFileThatIsNoPdfOrOver50MbIsRefusedBeforeAnyCall() {
         evidence()
         upload("notas.txt", "texto".toByteArray())
-        screen.waitFor("Selecciona un PDF válido de hasta 50 MB.")
+        screen.waitFor(invalid)
         // 52,428,801 bytes, one over 50 MiB, with a %PDF- header, so only the size can cause the
         // refusal.
-        upload("grande.pdf", ByteArray(50 * 1024 * 1024 + 1).also { "%PDF-".toByteArray().copyInto(it) })
-        screen.waitFor("Selecciona un PDF válido de hasta 50 MB.")
+        upload("grande.pdf", pdf(limit + 1))
+        screen.waitFor(invalid)
         // Neither refusal may lead to the upload failure message.
         screen.hides("No se pudo completar la subida")
     }
+
+    @Test
+    fun aPdfOfExactly50MbPassesTheSizeCheck() {
+        evidence()
+        // The upload failure shows that the file got past the check and on to the refused call.
+        upload("limite.pdf", pdf(limit))
+        screen.waitFor(failure)
+        screen.hides(invalid)
+    }
+
+    @Test
+    fun aPdfNameWithoutPdfContentIsRefused() {
+        evidence()
+        upload("informe.pdf", "texto".toByteArray())
+        screen.waitFor(invalid)
+        upload("vacio.pdf", ByteArray(0))
+        screen.waitFor(invalid)
+        screen.hides(failure)
+    }
+
+    @Test
+    fun aValidPdfCanFollowARefusedFile() {
+        evidence()
+        upload("notas.txt", "texto".toByteArray())
+        screen.waitFor(invalid)
+        upload("estudio.pdf", "%PDF-1.7 estudio".toByteArray())
+        screen.waitFor(failure)
+        screen.hides(invalid)
+    }
 }
